The operation-password screen talks to the API under three numeric request tags (0 for the "password exists?" check, 1 for saving, 2 for sending a verification code), and the reply handler matches on the same bare numbers further down. Nothing ties a request's number to the branch meant to handle it except comments that repeat the numbers. Changing or adding a request means keeping scattered literals and comments in step by hand. The tags should be named once, so each request and its reply handling plainly refer to the same thing. Behaviour and the values sent must stay exactly as they are.

The screen makes three calls into Api and gets the answers back through its own setData(Object, Integer). Each call passes an Integer tag, and setData decides what to do by comparing that tag with a literal. Api.hasPayPassword goes out with 0. Api.addPayPassword goes out with 1. Api.getCode goes out with 2. setData checks `type == 0` together with Boolean.TRUE.equals(data) to change the heading, and `type == 1` to toast success and finish. Tag 2 has no branch, so the reply to a code request is ignored.

The weak point is that these numbers form a small contract inside the class, but it exists only as repeated literals. The comments carry much of the meaning. "Uses tag 1, the value setData treats as a successful save" and "setData has no branch for tag 2" only exist to explain which number pairs with which branch. If someone renumbers a request or adds a fourth one, nothing stops a call going out under a tag that setData reads differently. For example, sending the code request under 1 would close the screen with a success toast as soon as the code arrived. That mistake is easy to make and hard to spot in review, because the sending line and the matching line are far apart.

I want one private static final int per request, declared next to the other fields, each with a short comment saying what setData does with its reply. The three Api calls and the two comparisons in setData then use those names. The values stay 0, 1 and 2, so whatever Api does with the tag is unchanged. The tag only travels from this activity into Api and back, and probably has no meaning outside that round trip, but keeping the numbers identical means I don't have to rely on that.

I considered an enum. The IDataResult interface takes an Integer, so an enum would need ordinal() or a lookup on the way back. That adds machinery for three values and couples the tag to declaration order. Plain int constants fit the existing signature and compare with `==` exactly as the literals do today. I also considered turning setData into a switch. That would unbox `type` just as `type == 0` already does, so it is not wrong. But the first branch also tests the payload, and the ignored tag would need an empty case or a default. Two ifs against named constants read more clearly and keep the control flow as it is.

Concretely, nothing changes at runtime. A reply of (Boolean.TRUE, 0) sets the heading to "您已设置操作密码，可在此修改" now, and will do the same once 0 is written as REQUEST_HAS_PASSWORD. A reply of ("ok", 2) falls through both ifs now and will still fall through, since REQUEST_CODE matches neither REQUEST_HAS_PASSWORD nor REQUEST_SAVE_PASSWORD. A null `type` would throw on unboxing both before and after. I am not adding a guard for that, because it is not what this work is about.

The comments beside the calls have to change with the code. "Tag 0 asks…" and "setData has no branch for tag 2" will be stated in terms of the named requests, so they do not repeat a number that now lives in the constant. The class header still describes the tags by value. It stays true, because the values are unchanged.

Other code is unaffected. The wallet screen only starts this activity by class, and the account test only opens it. No public or protected name changes. The constants are private, so nothing outside can start depending on them either. The mobile-number lookup that both the save and code requests repeat is a separate kind of duplication, and I am leaving it alone so this stays about the tags.

A test should pin down the tag contract through setData. Feeding Boolean.TRUE with the has-password tag must change the heading. Feeding Boolean.FALSE or null with that tag must leave it alone. The save tag must finish the activity. The code tag must do nothing visible. It is also worth checking that the three tag values are distinct, because equal values are exactly the mix-up the names are meant to prevent.

@@ -42,6 +42,18 @@
      */
     private boolean downtimer = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Request tag for asking whether a password already exists; a TRUE reply changes the heading.
+     */
+    private static final int REQUEST_HAS_PASSWORD = 0;
+    /**
+     * Request tag for saving the password; any reply is treated as success and closes the screen.
+     */
+    private static final int REQUEST_SAVE_PASSWORD = 1;
+    /**
+     * Request tag for sending a verification code; setData ignores its reply.
+     */
+    private static final int REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,9 @@
                 Toast.makeText(this, "请输入6位验证码，", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Uses tag 1, the value setData treats as a successful save, and the mobile number
-            // held by the login bean.
-            Api.addPayPassword(this, 1, MainActivity.getLoginBean().getUser().getMobile(), pass, codeText);
+            // The save tag is the one setData treats as a successful save; the mobile number is
+            // the one held by the login bean.
+            Api.addPayPassword(this, REQUEST_SAVE_PASSWORD, MainActivity.getLoginBean().getUser().getMobile(), pass, codeText);
         });
 
         getCode.setOnClickListener((view) -> {
@@ -107,9 +119,8 @@
             // The countdown starts before the request is sent, so the cooldown applies whether or
             // not the request succeeds.
             countDownTimer.start();
-            // setData has no branch for tag 2, so the reply to this request changes nothing on
-            // screen.
-            Api.getCode(this, 2, MainActivity.getLoginBean().getUser().getMobile());
+            // setData has no branch for the code request, so its reply changes nothing on screen.
+            Api.getCode(this, REQUEST_CODE, MainActivity.getLoginBean().getUser().getMobile());
         });
 
         // Tapping empty space closes the soft keyboard.
@@ -118,8 +129,8 @@
             manager.hideSoftInputFromWindow(container.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         });
 
-        // Tag 0 asks whether a password already exists; the reply only changes the heading text.
-        Api.hasPayPassword(this, 0);
+        // Asks whether a password already exists; the reply only changes the heading text.
+        Api.hasPayPassword(this, REQUEST_HAS_PASSWORD);
     }
 
     @Override
@@ -145,10 +156,10 @@
     @Override
     public void setData(Object data, Integer type) {
         // Boolean.TRUE.equals treats null or any non-Boolean reply as "no password set".
-        if (type == 0 && Boolean.TRUE.equals(data)) {
+        if (type == REQUEST_HAS_PASSWORD && Boolean.TRUE.equals(data)) {
             binding.actionTitle.setText("您已设置操作密码，可在此修改");
         }
-        if (type == 1) {
+        if (type == REQUEST_SAVE_PASSWORD) {
             Toast.makeText(this, "操作密码设置成功，", Toast.LENGTH_SHORT).show();
             finish();
         }
